The banner only exposes raw pager positions, which count the two copy pages, so callers must redo the position-to-model arithmetic themselves and cannot easily ask which model is showing or move to one. Let callers read and set the shown model by its list index.

The class comment explains the layout: for n models the pager holds n + 2 pages, with a copy of the last model at position 0 and a copy of the first at n + 1. The only positional control today is setViewIndex, which takes a raw pager position and applies only at the next execute. The outside page-change listener also sees raw positions, including the copy positions, during a drag before the jump to the real page happens. A caller that wants "which model is on screen" or "go to model k" must rebuild the mapping that execute uses, (p - 1 + count) % count, and must know the page count.

I want two public methods on the banner that work in model indexes. getCurrentIndex maps the pager's current item back to the model it shows, so a copy reports the model it copies. setCurrentIndex(index, smoothScroll) moves the pager to the real page of that model, which is index + 1. I take the model count from the adapter the same way settleOnRealPage does, getCount() - 2, rather than storing a new field that execute would have to keep in step. I also considered translating positions in the forwarded onPageSelected callback, but that changes what existing listeners receive, and at least one caller already handles raw positions there.

Edge cases: before the first execute there is no pager, and after an empty list the adapter has zero pages, so the count is not positive. In both cases getCurrentIndex returns -1 and setCurrentIndex does nothing. setCurrentIndex also ignores indexes outside 0..n - 1 rather than clamping them, because a wrong model index is more likely a caller bug than a wish to land on a copy. A smooth scroll ends on a real page, so loopListener has nothing to fix. The class comment gains a sentence about the new methods. A test should check the copy mapping and the -1 and ignore cases.

Examples with 3 models: with the pager on position 4 (the copy of the first), getCurrentIndex gives (4 - 1 + 3) % 3 = 0. On position 0 it gives 2. On position 2 it gives 1. setCurrentIndex(2, true) scrolls to position 3, and setCurrentIndex(3, false) is ignored.

@@ -30,7 +30,8 @@
  * once (bindView) and reports taps on it (setOnClickBannerListener). The pages loop: for n models
  * the pager holds n + 2 pages, a copy of the last item at position 0 and of the first at n + 1, and
  * when it comes to rest on a copy it jumps to the real page; positions 1..n are the models in
- * order. setViewIndex sets the position shown first (1 = the first model).
+ * order. setViewIndex sets the position shown first (1 = the first model). getCurrentIndex and
+ * setCurrentIndex read and move the shown page by model index (0..n - 1) instead.
  */
 public class Banner extends FrameLayout {
 
@@ -83,6 +84,27 @@
             viewPager.addOnPageChangeListener(listener);
         }
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the model index (0..n - 1) of the page shown now, a copy counting as the model it
+     * copies, or -1 before execute or after an empty list.
+     */
+    public int getCurrentIndex() {
+        final int count = viewPager == null || viewPager.getAdapter() == null ? 0
+                : viewPager.getAdapter().getCount() - 2;
+        if (count <= 0) {
+            return -1;
+        }
+        return (viewPager.getCurrentItem() - 1 + count) % count;
+    }
+
+    /** Shows the real page of the model at index; indexes outside 0..n - 1 are ignored. */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (getCurrentIndex() < 0 || index < 0 || index >= viewPager.getAdapter().getCount() - 2) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, smoothScroll);
     }
 
     @SuppressWarnings("unchecked")
